The daily statistics built on the event log only get a single number for each time window: the count of user LOGIN and CHECK requests, and the average connected device count. That hides how many of the requests were logins and how many were checks, and how many different users made them. For connected devices it hides the lowest and highest readings and how many samples the average rests on, so an empty window cannot be told from a sparse one. Provide these figures over the same inclusive window, in typed form. The existing two queries should keep their names and results.

The entity carries two aggregate queries today, both over an inclusive window bounded by :startDate and :endDate. COUNT_REQUESTS_FROM_APP_IN_RANGE counts rows whose source is 'USER' and whose event type is LOGIN or CHECK. COUNT_CONNECTED_DEVICES_IN_RANGE is native SQL. It casts the status string of each CONNECTED_DEVICES_COUNT row to unsigned, averages the values and maps the result column connected_devices to a BigDecimal through EventlogEntity.CONNECTED_DEVICES. The daily statistics service writes those rows from a COMMSERVER source, with the status set to the connected device count as text. So the stored data can answer more than these two queries ask.

The gap is that each query collapses the window into one scalar. Take a day with four LOGIN events and no CHECK. The count query returns 4, and the same 4 comes back for two logins plus two checks. Users log in through EventlogServiceImpl, which stores the user name in sourceMac. So the log probably also knows how many distinct people those requests came from, and nothing asks it. On the device side, three samples with status "3", "7" and "5" average to 5 as a BigDecimal. That same 5 could come from one sample or a hundred, and it says nothing about the peak. A window with no samples at all gives a null average. A caller can treat that as zero, but it cannot tell it from a low reading unless it knows the sample count.

I want the new figures to sit next to the old ones as further named queries, under names of their own. COUNT_REQUESTS_FROM_APP_IN_RANGE, COUNT_CONNECTED_DEVICES_IN_RANGE and the CONNECTED_DEVICES mapping are looked up by name elsewhere. They have to keep their names, their SQL and their single-column BigDecimal result. I could widen the existing native query to return more columns, but then every current caller of it would get an Object[] instead of a BigDecimal. That breaks what callers get today, so I rule it out.

For the requests I add two JPQL queries that repeat the existing filter word for word. That includes the parentheses that keep the OR inside the source = 'USER' condition, and both inclusive bounds. The first, COUNT_REQUESTS_FROM_APP_BY_TYPE_IN_RANGE, selects e.eventType and count(e), grouped by type and ordered by type. Each row is therefore a two-element Object[] of type name and count. The second, COUNT_DISTINCT_APP_USERS_IN_RANGE, counts distinct e.sourceMac under the same filter. I keep the filter identical on purpose. The sum of the per-type counts should equal the total from the existing query for the same window, and a test can check that directly.

I also consider deriving the breakdown in Java, by loading the matching entities and counting them. That would pull every event of a day into memory for a number the database computes in one pass, so the grouping stays in the query.

For the devices I add CONNECTED_DEVICES_STATS_IN_RANGE. It reads the same rows with the same cast and bounds and returns four columns: avg_connected_devices, min_connected_devices, max_connected_devices and samples from count(*). Keeping the cast exactly as in the existing query matters. If the new average were computed in any other way it could drift from the old one, and the two would then report different averages for the same day. With the three samples above the new query gives an average of 5, minimum 3, maximum 7 and 3 samples. The old query still gives 5 on its own.

Java allows only one @NamedNativeQuery and one @SqlResultSetMapping directly on a class, short of the repeatable annotations of a newer persistence version. So the existing native query moves into a @NamedNativeQueries container and the existing mapping into @SqlResultSetMappings. Their attributes stay exactly as they are. The new mapping CONNECTED_DEVICES_STATS declares the average as BigDecimal, like the existing mapping, and the other three columns as Long. That needs imports for NamedNativeQueries and SqlResultSetMappings, and for Map and LinkedHashMap, which the helper below uses.

Raw Object[] rows are awkward for the service to consume, so I add two small typed conversions to the entity, which already turns query output into model objects in toDTOs. toRequestCountsByType takes the list of rows from the by-type query and returns a map from event type to count. The grouped query yields no row for a type that did not occur, so a caller asking for CHECK on the four-logins day would get nothing. I therefore seed the map with CHECK and LOGIN at 0 before copying the rows in. A LinkedHashMap keeps that order, and the order matches the alphabetical order by e.eventType of the query. On the four-logins day the query returns the single row LOGIN with 4, and the helper gives CHECK=0, LOGIN=4. Like toDTOs, it throws NullPointerException for a null list, because the loop dereferences it. I keep that behaviour consistent instead of inventing a different contract. The count is read through Number rather than cast straight to Long, because the provider's type for a JPQL count is best not relied on for that.

For the device figures I add a nested static class, ConnectedDevicesStats. It is serializable like the entity and holds final fields average, minimum, maximum and samples, with getters, a constructor and a fromRow factory that reads a row in the query's column order. Average, minimum and maximum are boxed, so they can carry the null that an empty window produces. samples is a primitive long, because count(*) always yields a value, 0 for an empty window. fromRow still treats a null there as 0 defensively. A window with no CONNECTED_DEVICES_COUNT rows therefore gives a null average, null minimum, null maximum and 0 samples, and the caller can tell it apart from a real reading of zero. The comment on the class states this contract, and so does the comment above the native query.

In fromRow I read the integer columns through Number instead of casting to Long. The mapping asks for Long, but some drivers return the result of an unsigned cast as BigInteger, and if the provider hands that through the cast would fail at runtime. Converting through longValue accepts either. The average likewise goes through its string form into a new BigDecimal. That keeps the value whether the provider supplies BigDecimal or another numeric type, and it does not round a decimal through a double.

There are edge cases I leave alone on purpose. A status that does not parse as a number is cast to 0 by MySQL and so pulls the minimum and the average down. The existing average already behaves that way. Filtering such rows only in the new query would make the two averages disagree, and the status strings are written from a count's toString, so they are probably always numeric. A user event with a null sourceMac is left out of count(distinct ...) by SQL semantics while it still counts as a request. Such rows probably do not arise, since the login path always sets the user name. The inclusive upper bound carries over unchanged, so an event stamped exactly at :endDate appears in all the new figures, as it does in the existing count.

The header comment of the file describes only the two existing queries, so I extend it to mention the breakdown by type, the distinct users, the device statistics and the helpers that type their rows. The comment above the first named query about inclusive bounds and the parentheses still holds, because the new queries reuse that filter. toDTO, toDTOs, dump and toString stay as they are, and the lines from the services that build EventlogEntity instances or call toDTOs and dump compile and behave exactly as today.

Tests should pin down several things against a populated table. For any window, the per-type counts from COUNT_REQUESTS_FROM_APP_BY_TYPE_IN_RANGE sum to the value of COUNT_REQUESTS_FROM_APP_IN_RANGE. A USER LOGIN stamped exactly at :endDate is counted in both. A non-USER CHECK is counted in neither. Two logins by one user and one by another give a distinct user count of 2. For the samples 3, 7 and 5, fromRow yields an average equal to the old query's result, minimum 3, maximum 7 and samples 3. An empty window yields nulls and 0 samples. toRequestCountsByType on an empty list returns CHECK=0 and LOGIN=0 in that order.

@@ -5,6 +5,10 @@
  * CONNECTED_DEVICES_COUNT rows as numbers and returns a BigDecimal through a result set mapping.
  * toDTO copies every field into the shared Eventlog model, and toDTOs does the same for a list,
  * keeping its order.
+ * Further queries over the same window give the user requests broken down by type, the number of
+ * distinct users behind them, and the average, lowest and highest connected device count together
+ * with the number of samples. Static helpers turn the raw rows of those two aggregate queries into
+ * typed values.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -12,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,11 +27,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.SqlResultSetMapping;
+import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,13 +47,37 @@
 		// parentheses keep the OR inside the source = 'USER' condition: events from other sources
 		// are never counted, whatever their type.
 		@NamedQuery(name = "EventlogEntity.COUNT_REQUESTS_FROM_APP_IN_RANGE",
-				query = "select count(e) from EventlogEntity e where e.source = 'USER' and (e.eventType = 'LOGIN' or e.eventType = 'CHECK') and e.timestamp >= :startDate and e.timestamp <= :endDate") })
-@NamedNativeQuery(name = "EventlogEntity.COUNT_CONNECTED_DEVICES_IN_RANGE",
-		query = "select avg(cast(status as unsigned)) as connected_devices from eventlog where event_type = 'CONNECTED_DEVICES_COUNT' "
-				+ "and timestamp >= :startDate and timestamp <= :endDate",
-		resultSetMapping = "EventlogEntity.CONNECTED_DEVICES")
-@SqlResultSetMapping(name = "EventlogEntity.CONNECTED_DEVICES",
-		columns = @ColumnResult(name = "connected_devices", type = BigDecimal.class))
+				query = "select count(e) from EventlogEntity e where e.source = 'USER' and (e.eventType = 'LOGIN' or e.eventType = 'CHECK') and e.timestamp >= :startDate and e.timestamp <= :endDate"),
+		// Same filter as above, split per event type and sorted by type name. Each row holds the type
+		// and its count; a type without events in the window gives no row.
+		@NamedQuery(name = "EventlogEntity.COUNT_REQUESTS_FROM_APP_BY_TYPE_IN_RANGE",
+				query = "select e.eventType, count(e) from EventlogEntity e where e.source = 'USER' and (e.eventType = 'LOGIN' or e.eventType = 'CHECK') and e.timestamp >= :startDate and e.timestamp <= :endDate group by e.eventType order by e.eventType"),
+		// Same filter again, counting distinct source_mac values, which hold the user name for user
+		// events.
+		@NamedQuery(name = "EventlogEntity.COUNT_DISTINCT_APP_USERS_IN_RANGE",
+				query = "select count(distinct e.sourceMac) from EventlogEntity e where e.source = 'USER' and (e.eventType = 'LOGIN' or e.eventType = 'CHECK') and e.timestamp >= :startDate and e.timestamp <= :endDate") })
+@NamedNativeQueries({
+		@NamedNativeQuery(name = "EventlogEntity.COUNT_CONNECTED_DEVICES_IN_RANGE",
+				query = "select avg(cast(status as unsigned)) as connected_devices from eventlog where event_type = 'CONNECTED_DEVICES_COUNT' "
+						+ "and timestamp >= :startDate and timestamp <= :endDate",
+				resultSetMapping = "EventlogEntity.CONNECTED_DEVICES"),
+		// Average, lowest and highest count plus the number of samples over the same rows. In a window
+		// without samples the first three are null and the sample count is 0.
+		@NamedNativeQuery(name = "EventlogEntity.CONNECTED_DEVICES_STATS_IN_RANGE",
+				query = "select avg(cast(status as unsigned)) as avg_connected_devices, "
+						+ "min(cast(status as unsigned)) as min_connected_devices, "
+						+ "max(cast(status as unsigned)) as max_connected_devices, count(*) as samples "
+						+ "from eventlog where event_type = 'CONNECTED_DEVICES_COUNT' "
+						+ "and timestamp >= :startDate and timestamp <= :endDate",
+				resultSetMapping = "EventlogEntity.CONNECTED_DEVICES_STATS") })
+@SqlResultSetMappings({
+		@SqlResultSetMapping(name = "EventlogEntity.CONNECTED_DEVICES",
+				columns = @ColumnResult(name = "connected_devices", type = BigDecimal.class)),
+		@SqlResultSetMapping(name = "EventlogEntity.CONNECTED_DEVICES_STATS",
+				columns = { @ColumnResult(name = "avg_connected_devices", type = BigDecimal.class),
+						@ColumnResult(name = "min_connected_devices", type = Long.class),
+						@ColumnResult(name = "max_connected_devices", type = Long.class),
+						@ColumnResult(name = "samples", type = Long.class) }) })
 public class EventlogEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -174,9 +206,68 @@
 		return dtos;
 	}
 
+	// Turns the rows of COUNT_REQUESTS_FROM_APP_BY_TYPE_IN_RANGE into counts keyed by event type.
+	// CHECK and LOGIN are always present, with 0 when the window holds no such event, in the
+	// alphabetical order of the query. A null input throws NullPointerException at the loop.
+	public static Map<String, Long> toRequestCountsByType(List<Object[]> rows) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		counts.put("CHECK", Long.valueOf(0));
+		counts.put("LOGIN", Long.valueOf(0));
+		for (Object[] row : rows) {
+			counts.put((String) row[0], Long.valueOf(((Number) row[1]).longValue()));
+		}
+		return counts;
+	}
+
 
 	@Override
 	public String toString() {
 		return "EventlogEntity [eventlogId=" + eventlogId + "]";
 	}
+
+	// Result of CONNECTED_DEVICES_STATS_IN_RANGE. average, minimum and maximum are null when the
+	// window holds no samples; samples is then 0.
+	public static class ConnectedDevicesStats implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal average;
+		private final Long minimum;
+		private final Long maximum;
+		private final long samples;
+
+		public ConnectedDevicesStats(BigDecimal average, Long minimum, Long maximum, long samples) {
+			this.average = average;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.samples = samples;
+		}
+
+		// Reads one row in the column order of the query. Numbers of any type are accepted, since
+		// drivers may return the integer columns as BigInteger rather than Long.
+		public static ConnectedDevicesStats fromRow(Object[] row) {
+			BigDecimal average = (row[0] == null ? null : new BigDecimal(row[0].toString()));
+			long samples = (row[3] == null ? 0 : ((Number) row[3]).longValue());
+			return new ConnectedDevicesStats(average, toLong(row[1]), toLong(row[2]), samples);
+		}
+
+		private static Long toLong(Object value) {
+			return (value == null ? null : Long.valueOf(((Number) value).longValue()));
+		}
+
+		public BigDecimal getAverage() {
+			return average;
+		}
+
+		public Long getMinimum() {
+			return minimum;
+		}
+
+		public Long getMaximum() {
+			return maximum;
+		}
+
+		public long getSamples() {
+			return samples;
+		}
+	}
 }
